When the service payload sends an explicit JSON null, the parser treats it as real data. A null headline, description, terms or preparation comes through as the literal text "null". That text then shows on screen, gets shared as a link description, and makes the terms and preparation sections look present. Null entries inside the availabilities or reviews arrays are handed to the model constructors. An extras array holding no objects still reports that the service has extras, even though the list is empty. Nulls should mean "absent" everywhere in this parser.

The constructor reads headline with a plain optString, and reads description, terms_and_conditions and preparation with optString and a null fallback. On Android, optString only falls back when the key is missing. When the value is JSONObject.NULL, it converts that value with String.valueOf, and the result is the four-character text "null". So a payload like {"description": null} leaves description holding "null" instead of null. The constructor comment claims these fields fall back to null, which is only true for missing keys.

The effect reaches callers. getDescription returns "null" today, and the booking detail screen puts that into the $og_description of a shared link. With {"terms_and_conditions": null}, hasTermsAndConditions returns true and getTermsAndConditions returns "null", because TextUtils.isEmpty does not treat that text as empty. Preparation behaves the same way. A null headline becomes "null" in the calendar event title and in the service_name analytics value.

The fix for the text fields is a small private static reader. It returns null when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString. I prefer this to comparing the result against "null" afterwards, because a service could legitimately be described by that word. The check also belongs before conversion, not after. The three nullable fields and headline all go through the reader.

For headline this changes the stored value for a missing key from "" to null. The only reader of the field is getHeadline, which already maps null or empty to "", so callers see nothing new. The date field also uses optString, but "null" simply fails to parse and leaves dateMillis at 0, which is the documented outcome, so I leave it alone.

The same misreading of nulls shows up in the arrays. The employees and extras loops already take optJSONObject(i) and skip anything that is not an object. The availabilities and reviews loops do not. They pass optJSONObject(i) straight into new Availability or new Review, so an entry that is null, or a stray number, hands those constructors a null JSONObject. That probably fails as soon as they read a field. I give both loops the same skip that employees and extras use.

Skipping entries raises an edge case. An array whose entries are all nulls would now leave an empty list, while the comment promises these lists stay null when there is nothing to hold. hasAvailabilities and hasReviews check isEmpty, so they would still answer correctly. However, keeping the invariant "null or non-empty" is simpler for code that calls getAvailabilities().get(0), as ServiceView does, probably after checking hasAvailabilities. So after each loop, an empty list is set back to null, and the comment says so.

Extras need the same step for a different reason. hasExtras falls back to extras != null, and the comment openly admits the gap: an extras array of [null] produces an empty list and a true flag. The checkout screen takes getExtras().get(0), so a service in that state would probably throw IndexOutOfBoundsException there. Setting extras back to null when nothing was parsed makes the fallback false. It also makes getExtras return null, just as it does for a missing array. An explicit has_extras still wins, as the comment says, so I only rewrite the sentence describing the fallback.

I considered turning JSON nulls into empty strings instead of null. That would contradict the documented contract that getDescription can return null, and it would differ from how a missing key already behaves. Treating null exactly like a missing key means no caller has to learn a new state. Every value they can receive after the change is one they could already receive for some payload.

Concretely, for {"headline": null, "terms_and_conditions": null, "extras": [null], "availabilities": [null, {...}]}, today getHeadline gives "null" and hasTermsAndConditions is true. In the same case hasExtras is true with an empty getExtras list, and parsing probably fails on the first availability. With the change, getHeadline gives "", hasTermsAndConditions is false and getTermsAndConditions gives "". hasExtras is false and getExtras is null, and availabilities holds exactly one entry. A payload with real strings and object-only arrays parses exactly as before.

A test should pin down each of these cases. It should check that JSON null and a missing key give the same results for description, terms, preparation and headline, and that a real string such as "null text" survives intact. It should check that arrays mixing nulls and objects keep only the objects in order, and that all-null arrays leave availabilities, reviews and extras null. Finally, it should check that has_extras set explicitly to true still overrides the fallback.

@@ -60,12 +60,13 @@
     public Service(JSONObject json) {
         super(json);
         this.id = json.optInt("id");
-        this.headline = json.optString("headline");
-        // These three fields fall back to null when missing. The terms and preparation getters
-        // turn null or empty into an empty string, while getDescription can return null.
-        this.description = json.optString("description", null);
-        this.termsAndConditions = json.optString("terms_and_conditions", null);
-        this.preparation = json.optString("preparation", null);
+        this.headline = optTextOrNull(json, "headline");
+        // These three fields fall back to null when missing or set to JSON null, instead of
+        // taking the text "null". The terms and preparation getters turn null or empty into an
+        // empty string, while getDescription can return null.
+        this.description = optTextOrNull(json, "description");
+        this.termsAndConditions = optTextOrNull(json, "terms_and_conditions");
+        this.preparation = optTextOrNull(json, "preparation");
         this.listImage = getImageUrl("list");
         this.galleryImage = getImageUrl("gallery");
 
@@ -103,14 +104,23 @@
             currency = new Currency(currencyJson);
         }
 
-        // Availabilities and reviews stay null when their array is missing or empty, and
-        // hasAvailabilities and hasReviews treat that as none.
+        // Availabilities and reviews stay null when their array is missing, empty or holds no
+        // objects, so a non-null list always has at least one entry, and hasAvailabilities and
+        // hasReviews treat null as none. Null or non-object entries are skipped, as they are for
+        // employees and extras.
         final JSONArray jsonArray = this.json.optJSONArray("availabilities");
         if (jsonArray != null && jsonArray.length() > 0) {
             availabilities = new ArrayList<>(jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                availabilities.add(new Availability(jsonArray.optJSONObject(i)));
+                final JSONObject o = jsonArray.optJSONObject(i);
+                if (o != null) {
+                    availabilities.add(new Availability(o));
+                }
+            }
+
+            if (availabilities.isEmpty()) {
+                availabilities = null;
             }
         }
 
@@ -119,7 +129,14 @@
             reviews = new ArrayList<>(reviewArray.length());
 
             for (int i = 0; i < reviewArray.length(); i++) {
-                reviews.add(new Review(reviewArray.optJSONObject(i)));
+                final JSONObject o = reviewArray.optJSONObject(i);
+                if (o != null) {
+                    reviews.add(new Review(o));
+                }
+            }
+
+            if (reviews.isEmpty()) {
+                reviews = null;
             }
         }
 
@@ -159,9 +176,13 @@
                     extras.add(new Extra(o));
                 }
             }
-        }
-        // has_extras wins when present. Otherwise the flag is true whenever the extras array was
-        // non-empty, even if none of its elements were objects and the list stayed empty.
+
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+        // has_extras wins when present. Otherwise the flag is true only when at least one extra
+        // was parsed. An array without objects leaves extras null, just like a missing one.
         hasExtras = json.optBoolean("has_extras", extras != null);
         hideAnyEmployee = json.optBoolean("hide_any_employee", false);
     }
@@ -388,4 +409,12 @@
     public boolean isHidingEmployees() {
         return hideAnyEmployee && !employees.isEmpty();
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as absent. A plain
+     * optString turns JSON null into the text "null".
+     */
+    private static String optTextOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
 }
